On recent Android versions a single incoming call can produce two ringing broadcasts: the first without the caller's number and a second one that carries it. Today the service starts on the first one and the later broadcast is ignored, so the announcement never gets the number. When a ringing broadcast brings a number that the first one lacked, the service should receive it.

Today a ringing broadcast starts CallerNameTalkingServices only when the stored "TelephonyManager" value is EXTRA_STATE_IDLE (or unset). It then stores EXTRA_STATE_RINGING and puts incomingNumber, possibly null, into the "Number" extra. Any later ringing broadcast for the same call sees the stored RINGING value and does nothing. That guard exists so the service is not started twice. But it also throws away the one broadcast that matters when the first arrives without EXTRA_INCOMING_NUMBER, which newer platforms do when the number is delivered in a second broadcast. The service then runs with a null number until the call is answered or ends.

I want to keep the first start exactly as it is, so that nothing gets slower or quieter for devices that send the number straight away. So the ringing branch also records whether a number came with it, as a boolean "RingingNumberKnown" in the same preferences. I add a new key rather than changing the stored "TelephonyManager" strings, because SmsBroadcastReceiver reads those strings and compares them to EXTRA_STATE_IDLE. A second branch handles a ringing broadcast that has a non-null number, while the stored state is still EXTRA_STATE_RINGING and the flag says the number was missing. It sets the flag to true and starts the service again with the number. The flag's default is true, so preferences written before this change never trigger a second start.

I could simply drop the stored-state guard and restart on every ringing broadcast. That would bring back the repeated starts the guard was written to prevent. The start logic, with its Build.VERSION check between startForegroundService and startService, would also be needed in two places. So I move it into one private helper that builds the intent from incomingNumber, and both branches call it. The comment on the first branch said a repeated ringing broadcast never starts the service a second time. That is no longer true, so I reword it.

Edge cases. Requiring the stored state to be EXTRA_STATE_RINGING keeps a stale false flag from an earlier call from firing during call waiting while off-hook. Once the second start happens, the flag is true, so a third broadcast is ignored. When the first broadcast already has the number, the flag is true at once and nothing changes from today. Starting an already running service probably just delivers a new intent to onStartCommand. I still have to check that the service reads "Number" there and not only on creation, and that a repeated startForegroundService is fine when the service is already in the foreground.

Example: stored IDLE, then RINGING with a null number. Both old and new code start the service with a null "Number" and store RINGING. The new code also stores the flag as false. Next comes RINGING with "5551234". Today nothing happens. With the change, the service is started again with "Number" set to "5551234" and the flag becomes true. A test should cover this sequence, the single-broadcast case with no second start, and an OFFHOOK in between that blocks the second start.

@@ -52,21 +52,24 @@
                     "EXTRA_STATE_IDLE").equals("EXTRA_STATE_IDLE")) {
 
                 //Commit Latest State
-                prefs.edit().putString("TelephonyManager", "EXTRA_STATE_RINGING").apply();
+                prefs.edit().putString("TelephonyManager", "EXTRA_STATE_RINGING")
+                        .putBoolean("RingingNumberKnown", incomingNumber != null).apply();
 
                 // Reached only when the stored state is idle or unset, since the default is
                 // EXTRA_STATE_IDLE, so a repeated ringing broadcast before the call is answered or
-                // ended does not start the service a second time.
-                startCallerNameTalkingServices = new Intent(context, CallerNameTalkingServices.class);
-                startCallerNameTalkingServices.putExtra("Number", incomingNumber);
-                // Start Service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android O a start from the background must use startForegroundService,
-                    // and the service then has to call startForeground, which its onCreate does.
-                    context.startForegroundService(startCallerNameTalkingServices);
-                } else {
-                    context.startService(startCallerNameTalkingServices);
-                }
+                // ended does not start the service a second time, unless it brings the number
+                // that the first one lacked (handled below).
+                startTalkingService(context);
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                    && incomingNumber != null
+                    && prefs.getString("TelephonyManager",
+                    "EXTRA_STATE_IDLE").equals("EXTRA_STATE_RINGING")
+                    && !prefs.getBoolean("RingingNumberKnown", true)) {
+
+                // Newer Android versions may send the ringing broadcast twice, the first one
+                // without the number, so hand the number to the service once it arrives.
+                prefs.edit().putBoolean("RingingNumberKnown", true).apply();
+                startTalkingService(context);
             }
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
@@ -94,4 +97,17 @@
             e.printStackTrace();
         }
     }
+
+    private void startTalkingService(Context context) {
+        startCallerNameTalkingServices = new Intent(context, CallerNameTalkingServices.class);
+        startCallerNameTalkingServices.putExtra("Number", incomingNumber);
+        // Start Service
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a start from the background must use startForegroundService,
+            // and the service then has to call startForeground, which its onCreate does.
+            context.startForegroundService(startCallerNameTalkingServices);
+        } else {
+            context.startService(startCallerNameTalkingServices);
+        }
+    }
 }
